The test base can only send single raw mouse events, and the only gesture it offers is a plain press and release. Shift- or control-clicks come out wrong: any mask other than exactly BUTTON1_MASK becomes a right-button event, so a shift-left-click reaches the viewport as a right click. Drags, double clicks and choosing from a popup menu all have to be written out by hand in each test. Tests should be able to make these gestures in one call, with modifier keys kept correct. A menu entry that is missing should fail clearly instead of as a null.

The base class drives the viewport through `mouse`, which finds the `InnerViewport` inside the frame and dispatches one `MouseEvent` on the EDT. The only composite gesture is `click`, which is a press followed by a release. The button number comes from a strict equality: `mask == InputEvent.BUTTON1_MASK ? MouseEvent.BUTTON1 : MouseEvent.BUTTON3`. That works for the two masks tests pass today. It goes wrong once a modifier is added, and a modifier is the natural way to test shift- or ctrl-clicks on items.

Take a shift-left-click. BUTTON1_MASK is 16 and SHIFT_MASK is 1, so the mask is 17. The comparison 17 == 16 fails, and the event is built with BUTTON3 while its modifiers say button 1 is down. A handler that calls `getButton()` or `SwingUtilities.isRightMouseButton` then sees a right click. Such a test would check the wrong behaviour without any sign that something is off. Under the new mapping, (17 & 16) != 0 selects BUTTON1, and the modifiers still carry the shift, which AWT turns into SHIFT_DOWN_MASK.

For the mapping I test the BUTTON1_MASK bit and otherwise keep BUTTON3. I do not try to decode BUTTON2 as well, because the legacy masks share bits: ALT_MASK equals BUTTON2_MASK and META_MASK equals BUTTON3_MASK. So BUTTON3_MASK | ALT_MASK would read as button 2, and a mask with META_MASK would read as button 3 whatever the user meant. SHIFT_MASK and CTRL_MASK combine safely with these masks. The comment on `mouse` will say exactly that, so nobody reaches for alt or meta and gets a confusing result. Switching the whole helper to the extended `*_DOWN_MASK` constants would change what every existing caller passes, so I stay with the legacy masks.

This mapping gives the same button as today for every mask that does not contain the BUTTON1 bit, and for BUTTON1_MASK on its own. BUTTON3_MASK gives BUTTON3, 0 gives BUTTON3, and 16 gives BUTTON1. Existing calls such as `click(52, 102, InputEvent.BUTTON1_MASK, 1)` and `mouse(MouseEvent.MOUSE_DRAGGED, 120, 160, InputEvent.BUTTON3_MASK, 0)` therefore dispatch exactly the events they do now. The popup-trigger flag stays false, as it is, because turning it on for right presses could change how the viewport reacts to tests that already pass.

Next is the drag. Today a test that drags writes a press, one or more `MOUSE_DRAGGED` events and a release by hand, and each test can use slightly different counts and positions. A `drag` helper presses at the start point with a click count of 1. It then sends `steps` drag events at evenly spaced points whose last one lands on the end point, and releases there. The positions use integer arithmetic, `x0 + (x1 - x0) * i / steps`, so the final step is exactly (x1, y1) for any step count. For example, `drag(100, 100, 120, 160, InputEvent.BUTTON3_MASK, 2)` presses at (100, 100), drags to (110, 130) and then to (120, 160), and releases at (120, 160). I take the step count as a parameter because some handlers only react to movement past a threshold, and others track each intermediate point. A step count below 1 would produce a press and release with no drag at all, which is a plain click under a misleading name. So it throws an IllegalArgumentException.

A double click in AWT is two press–release pairs, where the second pair carries a click count of 2. Tests that want one today would call `click` twice and have to remember the counts. `doubleClick` does exactly that with `click(x, y, mask, 1)` and then `click(x, y, mask, 2)`, so a handler that checks `getClickCount() == 2` sees what a real user would give it.

Popup menus are the third gesture. `menuItem` already searches every window, popups included, and returns null when nothing matches. A test that expects an entry and gets null fails later with a NullPointerException that does not name the entry. I add a helper that looks the item up, asserts it is not null with a message naming the text, and clicks it on the EDT with `doClick(0)`. That runs the item's actions as a real choice would, without a visible press delay. `menuItem` itself keeps returning null, because tests may rely on null to check that an entry is absent.

On top of that comes a helper that right-clicks at a point and then chooses the named item. This is the usual way a user reaches an item's context menu. It uses the plain `click` with BUTTON3_MASK and a count of 1, so it sends the same right press and release that tests send today before they look for a menu item. The viewport probably opens its popup on that press. If it instead waits for some other event, the helper would fail with the clear "no menu item" message rather than silently doing nothing.

The assertion needs `assertNotNull` from JUnit Jupiter's `Assertions`. The class already depends on Jupiter for its lifecycle annotations, so a static import next to the existing static import of `edt` fits the file's style. Nothing else needs a new import: `InputEvent`, `MouseEvent` and `JMenuItem` are imported already.

I name the new helpers `buttonOf`, `drag`, `doubleClick`, `chooseMenuItem` and `popup`. I avoid a `click(String)` overload because one subclass already has its own `click("Undo")` helper, and an inherited method with the same signature could clash with its access level. The class comment gains a sentence saying the base also drives the viewport with mouse gestures, since that is now part of its job.

A test for this should pin down the following. A shift-left-click reaches the viewport as button 1 with shift down, not as a right click. A `drag` ends with its release at exactly the end point, even when the distance does not divide evenly by the step count. `doubleClick` delivers a press whose click count is 2. `chooseMenuItem` on a missing text fails with the text in its message. Existing calls to `mouse` and `click` with bare BUTTON1_MASK or BUTTON3_MASK must keep producing the same events, so current tests that click, drag and read menus pass unchanged.

@@ -1,5 +1,6 @@
 package gui;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static vital.TestVital.edt;
 
 import alvirio.Node;
@@ -22,7 +23,8 @@
 
 /**
  * Base of the tests that work in a new interactive module: each test gets a new program with a
- * current module named moduleName(), and adds items through the edit bar's Done.
+ * current module named moduleName(), and adds items through the edit bar's Done. It also drives
+ * the viewport with mouse gestures: clicks with modifier keys, double clicks, drags and popup menus.
  */
 public abstract class ItemTestCase {
 
@@ -79,10 +81,17 @@
 		return s[0] ;
 	}
 
-	// dispatches a mouse event at (x, y) to the viewport; mask is BUTTON1_MASK or BUTTON3_MASK
+	// the button a mask presses: BUTTON1 if it holds BUTTON1_MASK, else BUTTON3; SHIFT_MASK and
+	// CTRL_MASK may go with either (ALT_MASK and META_MASK share their bits with the button masks)
+	protected static int buttonOf(int mask) {
+		return (mask & InputEvent.BUTTON1_MASK) != 0 ? MouseEvent.BUTTON1 : MouseEvent.BUTTON3 ;
+	}
+
+	// dispatches a mouse event at (x, y) to the viewport; mask is BUTTON1_MASK or BUTTON3_MASK,
+	// possibly with SHIFT_MASK or CTRL_MASK for a gesture with these keys held
 	protected void mouse(int id, int x, int y, int mask, int clicks) throws Exception {
 		Component c = TestVital.find(v.getVitalFrame(), InnerViewport.class, null) ;
-		int button = mask == InputEvent.BUTTON1_MASK ? MouseEvent.BUTTON1 : MouseEvent.BUTTON3 ;
+		int button = buttonOf(mask) ;
 		edt(() -> c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), mask, x, y,
 																	clicks, false, button))) ;
 	}
@@ -93,6 +102,24 @@
 		mouse(MouseEvent.MOUSE_RELEASED, x, y, mask, clicks) ;
 	}
 
+	// a double click as the user makes it: a first click, then a second one with a count of 2
+	protected void doubleClick(int x, int y, int mask) throws Exception {
+		click(x, y, mask, 1) ;
+		click(x, y, mask, 2) ;
+	}
+
+	// presses at (x0, y0), drags through steps even moves ending at (x1, y1), and releases there
+	protected void drag(int x0, int y0, int x1, int y1, int mask, int steps) throws Exception {
+		if (steps < 1) throw new IllegalArgumentException("drag needs at least one step") ;
+		mouse(MouseEvent.MOUSE_PRESSED, x0, y0, mask, 1) ;
+		for (int i = 1 ; i <= steps ; i++) {
+			int x = x0 + (x1 - x0) * i / steps ;
+			int y = y0 + (y1 - y0) * i / steps ;
+			mouse(MouseEvent.MOUSE_DRAGGED, x, y, mask, 0) ;
+		}
+		mouse(MouseEvent.MOUSE_RELEASED, x1, y1, mask, 1) ;
+	}
+
 	// the menu item with this text in any window, popup menus included
 	protected static JMenuItem menuItem(String text) {
 		for (Window w : Window.getWindows()) {
@@ -101,4 +128,17 @@
 		}
 		return null ;
 	}
+
+	// chooses the menu item with this text, as the user clicking it; fails if no window shows it
+	protected void chooseMenuItem(String text) throws Exception {
+		JMenuItem item = menuItem(text) ;
+		assertNotNull(item, "no menu item " + text) ;
+		edt(() -> item.doClick(0)) ;
+	}
+
+	// opens the popup menu at (x, y) with the right button and chooses the item with this text
+	protected void popup(int x, int y, String text) throws Exception {
+		click(x, y, InputEvent.BUTTON3_MASK, 1) ;
+		chooseMenuItem(text) ;
+	}
 }
